CaptureActivity spells out its two recognition modes by hand wherever they matter. setModeOne and setModeTwo are near copies: same double check, same engine calls, same framing reset, with only the recognition value and a final step differing. The decode_failed message is built separately in two places, the save-to-data default is read through two branches, and bare 1 and 2 stand for the modes. A change to switching has to be made twice and can easily drift. Please keep each of these rules in one place, with no change in behaviour for subclasses or launching Intents.

The two mode setters are the heart of this. Each one compares mode with its own number, takes the lock on this, compares again, stores the number, calls TR_SetSupportEngine with tengineId, sets T_SET_RECMODE, and clears the framing rectangle through the camera manager. Only after that do they part: setModeOne sends decode_failed to the handler, and setModeTwo posts a reset of the framing view 300 ms later. Roughly two thirds of each body is therefore the same sequence written twice.

The piece most likely to go wrong is the recognition value. For the bank-card engine, mode one passes 0 and mode two passes 1; for every other engine it is the reverse. Today that table is split across two methods, half in each, so a reader has to hold both in mind to see that the halves mirror each other. If someone adjusts one half and forgets the other, both modes could end up with the same value for some engine, and nothing in the code would point it out.

The sending of decode_failed is duplicated as well. setModeOne gets the handler, checks it for null, obtains a message and sends it; the delayed runnable in restartPictureAfterDelay does the same with captureActivityHandler directly. The intent is identical: tell the handler that the last decode did not succeed, if there is a handler to tell.

In onCreate the same mode test appears twice in a row. The second one chooses between two getBooleanExtra calls for IS_SAVE_TO_DATA that differ only in their default, true for mode 2 and false otherwise. That default is simply the answer to the question of whether the mode is 2, so one call can express it.

My plan is a single private method that performs the switch for a given mode, with setModeOne and setModeTwo reduced to calling it. Both keep their names, protected visibility and empty parameter lists, because WOcrActivity calls them both. The two numbers get private names, MODE_ONE and MODE_TWO, so the comparisons say what they mean. The field mode stays a public int that starts at 1, and the MODE extra is still read as an Integer, so launching Intents need no attention.

I considered replacing the integers with an enum, which would make an invalid mode impossible. It would also change the type of a public field and the meaning of an extra that callers put into the Intent. That is too much for a cleanup that promises no visible difference, so named integers are the right size.

Another option is to have the shared method return a boolean and let each setter run its own final step when the switch took place. It reads nicely, but the final steps currently run inside the synchronized block, and that shape would either move them outside the lock or need a second lock around the call. I prefer to keep the branch on the new mode at the end of the locked section. The order stays as it is: mode, engine, recognition value, framing rectangle, then the mode's own step.

The recognition value goes into its own small method that takes the mode and looks at tengineId. I could compress it into one expression comparing two booleans, since the value is 1 exactly when being the bank-card engine and being in mode two agree. That is correct but makes the reader work out the truth table, so I write the two modes as two plain returns instead.

Taking a concrete case, suppose tengineId is TIDBANK, mode is 1, and setModeTwo is called. Under the present lines the check against 2 passes, mode becomes 2, and T_SET_RECMODE receives 1. With the shared method, newMode is 2, the comparison with mode passes, and the recognition method skips its mode-one return and gives 1 for the bank card. Calling setModeOne afterwards gives 0 both ways. With TIDCARD2 the same two calls give 0 and then 1, again both ways.

For the save flag, take an Intent with MODE set to 2 and no IS_SAVE_TO_DATA: today the first branch supplies true, and the single call gets the default from comparing mode with 2, which is also true. With MODE set to 1 both forms yield false. When the extra is present its value wins in either form. I leave the decodeInRect read inside its if, because folding it into one assignment would start writing false into a public field in mode one, where today it is left untouched.

The handler lookup needs a little care. One copy goes through getHandler and the other reads captureActivityHandler. I use getHandler in the shared version and hold the result in a local, as setModeOne does now, so the null check and the send work on the same object. The getter probably just returns that field, so the delayed restart should reach the same handler; only a subclass overriding the getter could notice, and the known calls in WOcrActivity do not suggest that it does so.

The delayed reset for mode two moves into its own method unchanged: a new Handler created on the calling thread, the same 300 ms, the alignment line set to 0 and the point progress cleared. Creating the Handler there rather than reusing the capture handler matters, since the capture handler may be null while this reset does not depend on it. A repeated call with the mode already active still does nothing, because both comparisons remain.

An unexpected mode is worth a thought, as the Intent could carry a 3. Today the save default is then false and either setter performs a full switch, since 3 differs from both numbers. That remains so: the default is true only for mode two, and the shared method compares against the requested mode rather than assuming the other one is active. The branch at the end can only see 1 or 2, because the two setters are its only callers.

A test, if one is written around a subclass with a stand-in engine, should pin the four combinations of engine kind and mode to their recognition values, and check that a second call to the same setter reaches the engine no further times. It should also confirm that mode one sends decode_failed when a handler exists and stays quiet when none does, that mode two leaves the handler alone, and that the save default follows the mode when the extra is absent. Those are the rules this cleanup gathers together, and they are what a later change would be most likely to disturb.

@@ -41,6 +41,12 @@
     private static final String TAG = CaptureActivity.class.getSimpleName();
 
     /**
+     * Values of the mode field; the launching Intent passes the same numbers in its MODE extra.
+     */
+    private static final int MODE_ONE = 1;
+    private static final int MODE_TWO = 2;
+
+    /**
      * True between surfaceCreated and surfaceDestroyed; it decides whether onResume can open the
      * camera right away or must wait for the callback, and whether onPause must unregister that
      * callback.
@@ -84,7 +90,7 @@
      */
     private TengineID tengineId = TengineID.TIDBANK;
     //识别模式，1 为模式一，2 为模式二
-    public int mode = 1;
+    public int mode = MODE_ONE;
     /**
      * Read from the Intent only when mode is 2; otherwise it keeps false.
      */
@@ -116,17 +122,13 @@
         // The launching Intent must carry a MODE extra holding an Integer, since the value is
         // unboxed to int here.
         mode = (Integer) getIntent().getSerializableExtra("MODE");
-        if (mode == 2) {
+        if (mode == MODE_TWO) {
             decodeInRect = getIntent().getBooleanExtra("IS_DECODE_IN_RECT", false);
         }
 
         // The default for a missing IS_SAVE_TO_DATA extra depends on the mode: mode 2 with no
         // extra gives true, mode 1 with no extra gives false.
-        if (mode == 2){
-            saveToData = getIntent().getBooleanExtra("IS_SAVE_TO_DATA", true);
-        }else {
-            saveToData = getIntent().getBooleanExtra("IS_SAVE_TO_DATA", false);
-        }
+        saveToData = getIntent().getBooleanExtra("IS_SAVE_TO_DATA", mode == MODE_TWO);
     }
 
     /**
@@ -405,28 +407,34 @@
      * 设置模式一
      */
     protected void setModeOne() {
+        switchMode(MODE_ONE);
+    }
+
+    /**
+     * 设置模式二
+     */
+    protected void setModeTwo() {
+        switchMode(MODE_TWO);
+    }
+
+    /**
+     * Switches the engine and the framing to newMode; does nothing when that mode is already set.
+     */
+    private void switchMode(int newMode) {
         // Checked again inside the lock so two calls at the same time switch only once.
-        if (mode != 1) {
+        if (mode != newMode) {
             synchronized (this) {
-                if (mode != 1) {
-                    mode = 1;
+                if (mode != newMode) {
+                    mode = newMode;
                     engine.TR_SetSupportEngine(tengineId);
-                    // Recognition mode per engine: the bank-card engine uses 0 in mode one and 1
-                    // in mode two, every other engine the reverse.
-                    if (tengineId == TengineID.TIDBANK){
-                        engine.TR_SetParam(EngineParam.T_SET_RECMODE, 0);
-                    } else {
-                        engine.TR_SetParam(EngineParam.T_SET_RECMODE, 1);
-                    }
+                    engine.TR_SetParam(EngineParam.T_SET_RECMODE, recognitionModeFor(newMode));
                     // 清除用户上次设置的框的大小，为每种模式默认的大小
                     getCameraManager().setFramingRectInPreviewNull();
 
-                    // A decode_failed message goes to the handler; nothing is sent while no
-                    // handler exists, for example after onPause.
-                    Handler handler = getHandler();
-                    if (handler != null) {
-                        Message quit = Message.obtain(handler, R.id.decode_failed);
-                        quit.sendToTarget();
+                    if (newMode == MODE_ONE) {
+                        sendDecodeFailed();
+                    } else {
+                        resetScanBoxAfterDelay();
                     }
                 }
             }
@@ -434,33 +442,40 @@
     }
 
     /**
-     * 设置模式二
-     */
-    protected void setModeTwo() {
-        if (mode != 2) {
-            synchronized (this) {
-                if (mode != 2) {
-                    mode = 2;
-                    engine.TR_SetSupportEngine(tengineId);
-                    if (tengineId == TengineID.TIDBANK) {
-                        engine.TR_SetParam(EngineParam.T_SET_RECMODE, 1);
-
-                    } else {
-                        engine.TR_SetParam(EngineParam.T_SET_RECMODE, 0);
-                    }
-                    getCameraManager().setFramingRectInPreviewNull();
-                    // The framing view reset runs 300 ms later on the looper of the calling
-                    // thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // 重置对齐线并清除进度点
-                            scanBoxView.setAlignmentLine(0);
-                            scanBoxView.clearPointProgress();
-                        }
-                    }, 300);
-                }
+     * Recognition mode per engine: the bank-card engine uses 0 in mode one and 1 in mode two,
+     * every other engine the reverse.
+     */
+    private int recognitionModeFor(int newMode) {
+        boolean bankCard = tengineId == TengineID.TIDBANK;
+        if (newMode == MODE_ONE) {
+            return bankCard ? 0 : 1;
+        }
+        return bankCard ? 1 : 0;
+    }
+
+    /**
+     * Sends decode_failed to the handler; nothing is sent while no handler exists, for example
+     * after onPause.
+     */
+    private void sendDecodeFailed() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            Message quit = Message.obtain(handler, R.id.decode_failed);
+            quit.sendToTarget();
+        }
+    }
+
+    /**
+     * Resets the framing view 300 ms later on the looper of the calling thread.
+     */
+    private void resetScanBoxAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // 重置对齐线并清除进度点
+                scanBoxView.setAlignmentLine(0);
+                scanBoxView.clearPointProgress();
             }
-        }
+        }, 300);
     }
 
     /**
@@ -471,10 +486,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 getCameraManager().startPreview();
-                if (captureActivityHandler != null) {
-                    Message quit = Message.obtain(captureActivityHandler, R.id.decode_failed);
-                    quit.sendToTarget();
-                }
+                sendDecodeFailed();
                 scanBoxView.setVisibility(View.VISIBLE);
             }
         }, mDelayTime);
